When the scale never answers a reference measurement request, the user assignment screen just sits there. The restart offer only appears if the scale itself reports a problem, so a user whose scale fell asleep or missed the request gets no hint and no way to retry.

Please offer the same restart dialog once the scale has been silent for about a minute after a request. The offer must not appear while the screen is in the background, and it should go away by itself if measurement data arrives or the tabs open after all. Cancel keeps leaving the user on the screen.

The screen asks the scale for a reference measurement 700 ms after onCreate and then relies entirely on events coming back. The file's opening comment sums up the rules: a response of 2 or 3 offers a restart, any other response or an inserted measurement opens TabbedActivity, a status check asks again, and a disconnect closes the screen. Each of those needs the scale to say something. If it stays connected but says nothing, none of them applies and the user is left waiting.

The cause is that the request is fire and forget. The delayed block calls takeRefMeasurement and nothing records that an answer is due, and the same holds for the repeat in onCheckAssignUserStatus and for the Restart button. What is missing is a notion of waiting for the scale, with a start, an end and a limit. Once that exists, the existing restart dialog is the right thing to show, because its positive button already does what the user needs.

I could repeat the request automatically instead of asking. I don't want that: a reference measurement needs a person standing on the scale, and a silent retry loop would hide that from them. The dialog lets the user decide, and it reuses strings that exist, so no new text or translation is needed. Its message is the one for a failed initial measurement, which probably reads well enough for silence too, though the wording deserves a look.

For the limit I choose 60,000 ms. It has to leave time for someone to step onto the scale and for the measurement to finish, so a few seconds would be far too eager. A minute is my judgement rather than a figure taken from the device, and it should be checked against real hardware. Keeping it as one named constant makes that adjustment trivial.

Take a scale that never answers. Today the request goes out at 700 ms and the screen stays as it is indefinitely. With the wait in place, the request still goes out at 700 ms, and if the screen stays in front the dialog appears about 60,700 ms after onCreate. Pressing Restart begins a fresh wait of 60,000 ms along with the new request. Pressing Cancel only closes the dialog, and since showing it has already ended the wait, it does not come back on its own.

Now take a scale that delivers a measurement 45 seconds after the request. Today onReceivedMeasurement shows progress and a snackbar, and it must go on doing so. If the timer were left running, it would put a restart dialog over the progress 15 seconds later, which is wrong because the scale has plainly answered. So receiving a measurement ends the wait before the progress appears. If the insert never follows, the progress stays up just as it does now; that is a separate problem.

A late answer needs care as well. If the dialog is already up at 60 seconds and the measurement arrives at 65, the offer is stale, and a tap on Restart would ask for a second measurement in the middle of the first. Ending the wait therefore also dismisses a dialog that is showing, both on received data and at the start of openTabActivity. That also removes a dialog raised by a scale response, which is equally out of date by then. The dialog builder already dismisses a previous dialog before replacing it, so it can use the same step.

Order matters when starting the wait. If takeRefMeasurement leads to an event before it returns, starting the wait afterwards would arm a timer for a question already answered. I start the wait first at all three request sites. In onCreate this belongs inside the null-safe call, so that without a BleApi there is neither a request nor a timer. The Restart button keeps its existing non-null assertion, since changing that is not part of this.

The background case is the one most likely to go wrong. onPause unregisters the activity from notifications, so answers sent during that time are not received here, and a dialog must not pop up for a screen nobody is looking at. Pausing stops the timer but remembers that an answer is still due. Resuming gives the scale a full new period: someone who leaves after 30 seconds and comes back gets another 60,000 ms, not the remaining 30. An answer missed in between also ends in an offer to retry instead of a dead screen.

The delayed request can also run when the activity is not in front, for example if the user leaves within the first 700 ms or if the activity is already closing. Starting the wait then only sets the marker and arms no timer. There is a small gap between finish and the pause that follows, for instance when onResume finds no connection, so the timeout checks isFinishing before it shows anything. Without that check it could try to attach a dialog to an activity on its way out.

onCheckAssignUserStatus runs on the posting thread, while the marker and the dialog belong to the main thread. I hand the start of the wait over with runOnUiThread there, and do likewise for ending it in onReceivedMeasurement. A status check starts the full period again, which is right, since the scale has just shown it is alive and a new request goes out. The handler is created with the activity on the main thread, so the timeout itself already runs there.

A test should drive the main looper's clock. It should see no dialog just before the limit and one dialog at it, and none at all when a measurement is received first. It should also cover pausing and resuming, which must restart the full period, an open dialog that disappears when data arrives, and Cancel, after which further time brings no second dialog. With no BleApi, passing the limit must show nothing.

@@ -2,7 +2,8 @@
  * Runs a BLE scale's reference measurement and routes the user onward when it ends. onCreate reads
  * mode, From and device from the extras, gets the shared BleApi and requests a reference
  * measurement after 700 ms. Otto @Subscribe handlers then react to scale events. A response of 2
- * or 3 offers a restart. Any other response, or an inserted measurement, opens TabbedActivity. A
+ * or 3 offers a restart, and so does a scale that stays silent for too long after a request. Any
+ * other response, or an inserted measurement, opens TabbedActivity. A
  * status check requests the measurement again, and a disconnect closes the screen. The mode,
  * device and mBleApi fields are shared by all these paths, and onResume replaces mBleApi from a
  * connection check.
@@ -57,8 +58,18 @@
     var toolbar: Toolbar? = null
     var shcProgressDialog: SHCProgressDialog? = null
 
+    // Offers a restart when the scale stays silent after a request. These members are only used on
+    // the main thread.
+    private val responseTimeoutHandler = Handler()
+    private val responseTimeout = Runnable { if (!isFinishing) showRestartScaleDialog() }
+    private var isAwaitingScale = false
+    private var isAssignmentVisible = false
+
     companion object {
         private const val TAG = "SBF7xUserAssignment"
+
+        // Leaves the user time to step on the scale and finish the measurement.
+        private const val SCALE_RESPONSE_TIMEOUT_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +109,10 @@
         // Handler() binds to the current thread's looper, which is the main thread here, so the
         // request runs 700 ms after onCreate.
         Handler().postDelayed({
-            mBleApi?.takeRefMeasurement()
+            mBleApi?.let {
+                awaitScale()
+                it.takeRefMeasurement()
+            }
         }, 700)
     }
 
@@ -167,17 +181,20 @@
     fun onCheckAssignUserStatus(event: CheckAssignUserStatus?) {
         if (mBleApi != null) {
             log.debug(TAG + " SBF72 Workflow onCheckAssignUserStatus takeRefMeasurement again")
+            // The wait is tracked on the main thread, unlike the request itself.
+            runOnUiThread { awaitScale() }
             mBleApi!!.takeRefMeasurement()
         }
     }
 
     /**
-     * Only shows progress and a snackbar for the measurement id; navigation waits for
-     * MeasurementInsert or a measurement response.
+     * Ends the wait for the scale, then shows progress and a snackbar for the measurement id;
+     * navigation waits for MeasurementInsert or a measurement response.
      */
     @Subscribe
     fun onReceivedMeasurement(receivedMeasurement: ReceivedMeasurement) {
         log.debug("$TAG SBF72 Workflow open tab activity")
+        runOnUiThread { stopAwaitingScale() }
         shcProgressDialog?.show(supportFragmentManager, TAG, true)
         BaseFragmentActivity.showSnackbarOnDeviceTransmitsRecords(receivedMeasurement.measurementId,
             Enumeration.SnackbarHelper.ScaleClass,
@@ -187,9 +204,11 @@
     /**
      * Needs a non-null device. Outside mode 0 it disconnects the scale and sets the transfer mode
      * back to 0. It also rebuilds the static allScaleList from the database for Constants.USER_ID,
-     * clearing it first so no entry is doubled.
+     * clearing it first so no entry is doubled. In every mode the wait for the scale ends here, and
+     * a restart dialog that is still open is closed.
      */
     private fun openTabActivity() {
+        stopAwaitingScale()
         if (mode != 0) {
             mBleApi!!.disconnectDevice()
             mBleApi!!.scaleDataTransferMode = 0
@@ -232,15 +251,38 @@
         mBuilder.setCancelable(false)
         mBuilder.setPositiveButton(resources.getString(com.dalnenor.bleapi.R.string.SBF72_Restart)) { dialog, id ->
             alertDialog!!.dismiss()
+            awaitScale()
             mBleApi!!.takeRefMeasurement()
         }
         mBuilder.setNegativeButton(resources.getString(com.dalnenor.bleapi.R.string.Btn_Cancel)) { dialog, id -> alertDialog!!.dismiss() }
 
-        // A dialog that is still showing is dismissed before the field is replaced, so at most one
-        // is on screen.
-        if (alertDialog != null) if (alertDialog!!.isShowing) alertDialog!!.dismiss()
+        // Also dismisses a dialog that is still showing before the field is replaced, so at most
+        // one is on screen.
+        stopAwaitingScale()
         alertDialog = mBuilder.create()
         alertDialog!!.show()
+    }
+
+    /**
+     * Starts the full waiting period for an answer from the scale, replacing one already running.
+     * Call it before the request, so that an immediate answer can end the wait. In the background
+     * only the pending state is kept, and onResume starts the period.
+     */
+    private fun awaitScale() {
+        isAwaitingScale = true
+        responseTimeoutHandler.removeCallbacks(responseTimeout)
+        if (isAssignmentVisible) {
+            responseTimeoutHandler.postDelayed(responseTimeout, SCALE_RESPONSE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait and closes a restart dialog that is still showing.
+     */
+    private fun stopAwaitingScale() {
+        isAwaitingScale = false
+        responseTimeoutHandler.removeCallbacks(responseTimeout)
+        if (alertDialog?.isShowing == true) alertDialog?.dismiss()
     }
 
 
@@ -279,13 +321,19 @@
             mBleApi = checkConnectionStatus(this, "SBF73", mBleApi)
             if (mBleApi == null) onDeviceDisconnected(SBF73DeviceDisconnected())
         }
-    }
-
-    /**
-     * Stops BLE notifications for this activity whenever it leaves the foreground.
+        // An answer may have been missed in the background, so a pending wait starts over.
+        isAssignmentVisible = true
+        if (isAwaitingScale) awaitScale()
+    }
+
+    /**
+     * Stops BLE notifications for this activity whenever it leaves the foreground. The response
+     * timeout stops too, but a pending wait is remembered for onResume.
      */
     override fun onPause() {
         super.onPause()
+        isAssignmentVisible = false
+        responseTimeoutHandler.removeCallbacks(responseTimeout)
         BleApi.unRegisterForNotifications(this)
     }
 
